The logging facade can either log a formatted message or a throwable's stack trace, but never both in one entry. Callers that catch an exception either drop their context and log only the stack trace, or make two separate calls that produce two entries, which can interleave with other threads' output. Each of the five levels should also accept an error together with a formatted message and its arguments, and produce a single entry with the same thread and tag prefix. A malformed format string must not make the logging call itself throw. Existing calls must behave exactly as today.

Today each level has two entry points. One takes a tag, a message and format arguments, and passes the prefixed message and the arguments on to the current `logger`. The other takes a tag and a `Throwable`, renders the trace with `Log.getStackTraceString(t)`, prefixes it through `standardizing`, and passes the result on with no arguments. Both are gated by `shouldShow` with the level values 1, 2, 4, 8 and 16, so a suppressed call builds no strings and renders no trace.

The gap is that nothing in between exists. A caller holding an exception and wanting to say what it was doing has to choose. Some code in the program simply calls `IMLog.e(TAG, e)` or `IMLog.w(TAG, e)`. The entry then shows a stack trace under a tag, but nothing about which request or object failed. The alternative is two calls. That produces two entries, each with its own `[thread] tag >> ` prefix, and on a busy logger another thread's line can land between them. Neither outcome fits the facade's job, which is to turn one event into one well-formed line.

I want one new overload per level that takes the tag, the throwable, the message and the format arguments, and hands the logger a single string: the formatted message, a newline, then the stack trace, all under the usual prefix. This belongs here and not in each `Logger` implementation. The prefixing and the trace rendering already live in this class, and every logger, including any installed through `setLogInstance`, should get the same shape of text.

The parameter order needs care because of overload resolution. I put the throwable second, giving `d(String tag, Throwable t, String msg, Object... args)`. A call like `IMLog.d(TAG, "%s", obj)` cannot match it, because a `String` is not a `Throwable`. A call like `IMLog.w(TAG, (Throwable) obj)` still resolves to the existing two-argument method. Java picks applicable fixed-arity methods before it considers variable-arity ones, and the new method needs at least three arguments anyway. Putting the throwable last after the varargs is impossible. Putting it first would read oddly next to the tag-first style of every other method. So every existing call in the program still binds to the method it binds to today.

The harder question is where formatting happens. The existing message overloads hand `msg` and `args` to the logger and let it format, probably with `String.format` semantics, since callers pass `%s` placeholders. I cannot do that in the new overloads. A rendered stack trace can contain `%` characters, from exception messages, URLs or file names, and letting a formatter see those would either garble the trace or throw. So the new path formats the message itself, appends the trace, and calls the logger with the finished text and no arguments. That is the same way the existing throwable overloads already call it, so whatever the logger does with an argument-less string is already exercised today.

When there are no format arguments, I leave the message untouched and do not run `String.format` at all. A plain message such as "100% done" then survives as written instead of failing on a stray `%`. When there are arguments, I call `String.format(text, args)` and catch `IllegalFormatException`. On failure I keep the raw message, so a typo in a format string loses the substitution but not the entry or the stack trace. A logging call that throws from inside a catch block would replace the real error with a formatting error, which is the worst result a logger can have. The catch needs `java.util.IllegalFormatException`, so the import list grows by one line next to `android.util.Log`.

Null handling follows what `standardizing` already does for the message. A null `msg` becomes the empty string. A null throwable must not add a dangling newline. `Log.getStackTraceString` returns an empty string for null, and also for some exception chains it deliberately suppresses. So I check for a null throwable explicitly, render the trace otherwise, and append the newline and trace only when the trace is non-empty. A call with a null error then degrades to the same text a plain message call would show.

The gating stays exactly where it is in the other methods. Each new overload first asks `shouldShow` with its level's value, 2 for debug, 16 for error, 4 for info, 1 for verbose and 8 for warning. Only then does it format and render, so a suppressed verbose call with an exception costs nothing beyond the level check. This matches the existing comment that a suppressed message builds no string, and it matters more here, because rendering a stack trace is the most expensive thing this class does.

A worked example shows the difference. Suppose a caller on thread "main" catches an exception while uploading "a.png" under tag "NetLog". Today it writes `IMLog.d("NetLog", "upload %s failed", "a.png")` and then `IMLog.d("NetLog", ex)`. The logger gets "[main] NetLog >> upload %s failed" with the argument "a.png", and separately "[main] NetLog >> " followed by the trace. With the new method, `IMLog.d("NetLog", ex, "upload %s failed", "a.png")` hands the logger one string: "[main] NetLog >> upload a.png failed", a newline, and then the trace.

A second example covers the fallback. `IMLog.e("IM_SDK", ex, "bad %d", "x")` makes `String.format` throw, because a string cannot fill `%d`. The catch keeps "bad %d", and the entry reads "[main] IM_SDK >> bad %d" followed by the trace. With a null throwable and no arguments, `IMLog.w("IM_SDK", (Throwable) null, "hi")` gives "[main] IM_SDK >> hi" with no trailing newline.

I put the helper, `withThrowable`, next to the warning overload, just before the private constructor. It is private, so it adds no public surface. It keeps the five public methods to a gate and one logger call each, the same shape as their neighbours. Each overload gets the same javadoc layout as the others, with `@param` entries for tag, error, content and format params. The class comment about gating and prefixing is still accurate, because the new methods gate first and then prefix through `standardizing`.

Nothing else has to change. `init`, `setLogInstance`, `shouldShow` and `standardizing` keep their behaviour. The existing ten public logging methods are untouched, and the `Logger` interface is called only through methods it already exposes, `d`, `e`, `i`, `v` and `w` with a single string. Callers that want the combined form can move to it over time. Nothing is forced, and the existing calls keep compiling to the same targets with the same output.

A test should pin down several things. A suppressed level never touches the throwable or formats the message. A passing level calls the logger exactly once with the prefixed message, a newline and the trace, and no format arguments. A message with a `%` and no arguments passes through unchanged. A bad format string yields the raw message plus the trace without throwing. A null throwable yields no trailing newline. Finally, `IMLog.d(TAG, "%s", obj)` and `IMLog.w(TAG, (Throwable) obj)` still reach the original overloads.

@@ -1,6 +1,8 @@
 package cn.gardero.im.common.log;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * Static logging facade. Each call is first gated by the current Logger's isLoggable, then
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Debug log with a message and the error's stack trace in one entry
+     *
+     * @param tag  tag
+     * @param t    error
+     * @param msg  content
+     * @param args format params
+     */
+    public static void d(String tag, Throwable t, String msg, Object... args) {
+        if (shouldShow(2)) {
+            logger.d(standardizing(withThrowable(msg, t, args), tag));
+        }
+    }
+
+    /**
      * Error log
      *
      * @param t        error
@@ -109,6 +125,20 @@
     }
 
     /**
+     * Error log with a message and the error's stack trace in one entry
+     *
+     * @param tag  tag
+     * @param t    error
+     * @param msg  content
+     * @param args format params
+     */
+    public static void e(String tag, Throwable t, String msg, Object... args) {
+        if (shouldShow(16)) {
+            logger.e(standardizing(withThrowable(msg, t, args), tag));
+        }
+    }
+
+    /**
      * Info log
      *
      * @param t        error
@@ -121,6 +151,20 @@
     }
 
     /**
+     * Info log with a message and the error's stack trace in one entry
+     *
+     * @param tag  tag
+     * @param t    error
+     * @param msg  content
+     * @param args format params
+     */
+    public static void i(String tag, Throwable t, String msg, Object... args) {
+        if (shouldShow(4)) {
+            logger.i(standardizing(withThrowable(msg, t, args), tag));
+        }
+    }
+
+    /**
      * Verbose log
      *
      * @param t        error
@@ -133,6 +177,20 @@
     }
 
     /**
+     * Verbose log with a message and the error's stack trace in one entry
+     *
+     * @param tag  tag
+     * @param t    error
+     * @param msg  content
+     * @param args format params
+     */
+    public static void v(String tag, Throwable t, String msg, Object... args) {
+        if (shouldShow(1)) {
+            logger.v(standardizing(withThrowable(msg, t, args), tag));
+        }
+    }
+
+    /**
      * Warning log
      *
      * @param t        error
@@ -142,6 +200,40 @@
         if (shouldShow(8)) {
             logger.w(standardizing(Log.getStackTraceString(t), argFirst));
         }
+    }
+
+    /**
+     * Warning log with a message and the error's stack trace in one entry
+     *
+     * @param tag  tag
+     * @param t    error
+     * @param msg  content
+     * @param args format params
+     */
+    public static void w(String tag, Throwable t, String msg, Object... args) {
+        if (shouldShow(8)) {
+            logger.w(standardizing(withThrowable(msg, t, args), tag));
+        }
+    }
+
+    /**
+     * Formats the message here, because a stack trace may contain '%' and must never reach a
+     * formatter. Without args the message is kept as written. A bad format keeps the raw message.
+     */
+    private static String withThrowable(String msg, Throwable t, Object... args) {
+        String text = msg == null ? "" : msg;
+        if (args != null && args.length > 0) {
+            try {
+                text = String.format(text, args);
+            } catch (IllegalFormatException ignored) {
+                // Keep the raw text rather than losing the whole entry.
+            }
+        }
+        if (t == null) {
+            return text;
+        }
+        String trace = Log.getStackTraceString(t);
+        return trace.isEmpty() ? text : text + "\n" + trace;
     }
 
     private IMLog() {
